Building a recorded video from the query entity happens in one long constructor that mixes tags, location, vehicle and media files. The rule for which recordings get tags is split between two distant conditions, so it is easy to misread. The parcel code also spells out the layout of a location map four times, twice for writing and twice for reading, and those copies must always agree. Please restructure this so each part of a video is built separately and the map layout is stated once per direction. Tags, locations, vehicle details, public methods and the parcel layout must all stay exactly as they are.

The entity constructor is where most of this class's decisions live, and today they sit in one run of statements. It takes the id, start time and status, then opens a block on the point that creates tags, filters events and fills a location. After that come a separate manual-recording rule, the vehicle and the media files. Nothing is wrong with the results, but a reader who wants to know one thing, such as when tags is null, has to read most of it.

The tag rule is the clearest case. When point is not null, tags becomes a new list at the top of the block. More than twenty lines further on, a second condition checks whether tags is still null and the source is MANUAL, and adds the single tag "manual". That second check really asks whether there was a point, but it asks indirectly, through a field that the earlier block may have set. I want the code to ask the question directly.

The parcel side has a different problem, which is repetition. Writing startLocations and writing endLocations are the same size, loop, key and value steps with another field name. Reading them back is again two identical loops. A parcel has no field names to fall back on, so if one of those four copies drifts, every value after it is misread. Four copies of one layout is more than it needs, while one writer and one reader placed next to each other can be checked against each other at a glance.

So the constructor keeps the three plain assignments and then hands over to copyTags, copyLocation, copyVehicle and copyMediaFiles, in the order the work happens now. The two map loops in each direction become writeLocationMap and readLocationMap. All six are private, so the class offers its callers nothing new and takes nothing away.

I considered having the first four return values that the constructor would assign. That works for tags, location and vehicle, but the media files fill four fields at once, so that step would need a holder object or would have to be the exception. Methods that fill fields treat all four parts alike, and they let the vehicle body and the media loop stay as they are, because both already assign to fields and depend only on their local variable.

One ordering rule survives and deserves care. The comment above recordedAt says it must be set before the media files are read, because toLocationMap subtracts it from every fix. With the loop in its own method that dependency is a little further from the assignment, so I keep the existing comment and repeat the requirement in the description of copyMediaFiles. The call comes last in the constructor, well after recordedAt is assigned.

In copyTags the missing point is handled first. If there is no point and the entity's source is MANUAL, tags becomes a list holding "manual"; for any other source it stays null. Either way the method returns there. With a point, tags is always a fresh list, and the events pass through the same two Point checks as before, in the same order. The result matches today's because, when the manual rule runs now, tags is null exactly when the point was null.

Take a manual recording with no point. Today the point block is skipped, tags is still null, the second condition holds, and the list is "manual" with location left null. In the new code copyTags finds no point, sees MANUAL and builds the same one-element list, and copyLocation returns at once, leaving location null. If the source is anything other than MANUAL, tags is null both before and after.

The case most likely to be broken by a careless rewrite is a manual recording that does have a point, but whose events are null. Today tags is an empty list by the time the manual rule is checked, so "manual" is not added. In the new code the point is present, so tags is created empty, the events loop is skipped, and it again stays empty. I add a short comment there, because someone might otherwise be tempted to tidy it into the manual branch.

That distinction between null and empty is not academic. VideosAdapter tests getTags() against null before using it, and VideoAdapter takes the first tag with get(0). Turning null into an empty list, or adding "manual" where there is none today, would change what those screens do. Whether some screen should cope better with an empty list is a separate question, and I leave it out of this restructuring.

For the location, copyLocation accepts a point that may be null and stops if there is no point or no location on it. Latitude and longitude are still set only when present. Accuracy still receives the speed, or -1.0 when speed is null, and the address is always built from the fragments. A point whose location has latitude 10.5, longitude 20.25 and no speed therefore gives those two coordinates and an accuracy of -1.0, just as it does now.

The parcel bytes must not move. writeLocationMap writes the size as an int and then each key and value with writeValue, and it is called at the two points where the loops stand now, after cameraName and after sensorName. For a start map with keys 0 and 2500 that gives 2, 0, the first location, 2500, the second location; an empty end map gives just 0. Those are the values the present loops write, in the same sequence.

On the way back, readLocationMap reads the size, then that many pairs into a new TreeMap, using the same class loaders for Long and Location. For the example above it takes two pairs and leaves the parcel positioned at sensorName, and for a size of 0 it returns an empty map rather than null. That matters because writeToParcel asks both maps for their size, so a video that has already crossed one parcel has to be able to cross another.

Tests should pin the behaviour that is meant to hold still. For tags I would cover no point with MANUAL, no point with another source, a point with null events, and a repeated known event that yields one tag. For location, a missing speed and a missing location are enough. For the parcel, a round trip with different numbers of entries in the two maps and a sensorName between them would expose any slip in the order, and a second round trip with both maps empty covers the zero size.

@@ -1,8 +1,8 @@
 /*
  * Builds a view of one recorded video from a VideosQuery.Entity and carries it between Android
  * components as a Parcelable. The entity constructor takes the id, start time and status, then
- * derives tags and a location from the entity's point and copies the vehicle details. It also
- * turns each media file's GPS fixes into a map keyed by time since the recording started.
+ * leaves the tags, the location, the vehicle and the media files to one helper each. The media
+ * helper turns each file's GPS fixes into a map keyed by time since the recording started.
  * writeToParcel and the Parcel constructor move every field in one fixed order, using -1 to mark a
  * missing date or status.
  */
@@ -39,50 +39,78 @@
     private Vehicle vehicle;
 
     public Video(VideosQuery.Entity source) {
-        VideosQuery.Point2 point = source.getPoint();
         this.videoId = source.getId();
         // recordedAt must be set before the media files are read, because toLocationMap subtracts
         // it from every fix.
         this.recordedAt = source.getStartTimestamp();
         this.source = source.getStatus();
-        // tags is created only when the entity has a point, so a video without one keeps tags null
-        // unless the manual rule below applies.
-        if (point != null) {
-            tags = new ArrayList<>();
-            List<String> events = point.getEvents();
-            if (events != null) {
-                for (String value : events) {
-                    // Keeps only event types that Point recognises, and skips any whose matching
-                    // type is already in tags, so a repeated event adds a single tag.
-                    if (Point.isKnownEventType(value) && !Point.containsMatchingType(value, tags)) {
-                        tags.add(value);
-                    }
+        copyTags(source);
+        copyLocation(source.getPoint());
+        copyVehicle(source.getVehicle());
+        copyMediaFiles(source.getMediaFiles());
+    }
+
+    /**
+     * Fills tags from the events of the entity's point. Without a point, a manual recording gets
+     * the single tag "manual" and any other recording keeps tags null.
+     */
+    private void copyTags(VideosQuery.Entity entity) {
+        VideosQuery.Point2 point = entity.getPoint();
+        if (point == null) {
+            // manually recorded videos without event data are tagged as such
+            if (entity.getSource() == VideoSource.MANUAL) {
+                tags = new ArrayList<>();
+                tags.add("manual");
+            }
+            return;
+        }
+        // A point without any known event gives an empty list, not null and not "manual".
+        tags = new ArrayList<>();
+        List<String> events = point.getEvents();
+        if (events != null) {
+            for (String value : events) {
+                // Keeps only event types that Point recognises, and skips any whose matching
+                // type is already in tags, so a repeated event adds a single tag.
+                if (Point.isKnownEventType(value) && !Point.containsMatchingType(value, tags)) {
+                    tags.add(value);
                 }
             }
-            VideosQuery.Location2 loc = point.getLocation();
-            if (loc != null) {
-                this.location = new Location();
-                Double lat = loc.getLatitude();
-                if (lat != null)
-                    this.location.setLatitude(lat);
-                Double lng = loc.getLongitude();
-                if (lng != null)
-                    this.location.setLongitude(lng);
-                Double speed = loc.getSpeed();
-                // The location's accuracy field receives the reported speed, or -1.0 when no speed
-                // is given.
-                if (speed != null)
-                    this.location.setAccuracy(speed);
-                else this.location.setAccuracy(-1.0);
-                this.location.setAddress(new Address(loc.getFragments().getAddress()));
-            }
-        }
-        // manually recorded videos without event data are tagged as such
-        if (tags == null && source.getSource() == VideoSource.MANUAL) {
-            tags = new ArrayList<>();
-            tags.add("manual");
-        }
-        VideosQuery.Vehicle2 v = source.getVehicle();
+        }
+    }
+
+    /**
+     * Fills location from the point. It stays null without a point, or when the point has no
+     * location.
+     */
+    private void copyLocation(VideosQuery.Point2 point) {
+        VideosQuery.Location2 loc = point != null ? point.getLocation() : null;
+        if (loc == null) {
+            return;
+        }
+        location = new Location();
+        Double lat = loc.getLatitude();
+        if (lat != null) {
+            location.setLatitude(lat);
+        }
+        Double lng = loc.getLongitude();
+        if (lng != null) {
+            location.setLongitude(lng);
+        }
+        Double speed = loc.getSpeed();
+        // The location's accuracy field receives the reported speed, or -1.0 when no speed is
+        // given.
+        if (speed != null) {
+            location.setAccuracy(speed);
+        } else {
+            location.setAccuracy(-1.0);
+        }
+        location.setAddress(new Address(loc.getFragments().getAddress()));
+    }
+
+    /**
+     * Fills vehicle, which stays null when the entity has none.
+     */
+    private void copyVehicle(VideosQuery.Vehicle2 v) {
         if (v != null) {
             this.vehicle = new Vehicle();
             this.vehicle.setVehicleId(v.getId());
@@ -93,7 +121,13 @@
             this.vehicle.setModelYear(year != null ? year : 0);
             this.vehicle.setName(v.getNickname());
         }
-        List<VideosQuery.MediaFile> mediaFiles = source.getMediaFiles();
+    }
+
+    /**
+     * Fills cameraName, startLocations, sensorName and endLocations from the media files. Must run
+     * after recordedAt is set, because toLocationMap subtracts it from every fix.
+     */
+    private void copyMediaFiles(List<VideosQuery.MediaFile> mediaFiles) {
         if (mediaFiles != null) {
             for (VideosQuery.MediaFile file : mediaFiles) {
                 Integer type = file.getCamera();
@@ -203,19 +237,9 @@
         dest.writeString(this.note);
         dest.writeParcelable(this.vehicle, flags);
         dest.writeString(this.cameraName);
-        // Each map is written as its size followed by key and value pairs, and the constructor
-        // reads back exactly that many pairs.
-        dest.writeInt(this.startLocations.size());
-        for (Map.Entry<Long, Location> entry : this.startLocations.entrySet()) {
-            dest.writeValue(entry.getKey());
-            dest.writeValue(entry.getValue());
-        }
+        writeLocationMap(dest, this.startLocations);
         dest.writeString(this.sensorName);
-        dest.writeInt(this.endLocations.size());
-        for (Map.Entry<Long, Location> entry : this.endLocations.entrySet()) {
-            dest.writeValue(entry.getKey());
-            dest.writeValue(entry.getValue());
-        }
+        writeLocationMap(dest, this.endLocations);
     }
 
     /**
@@ -233,21 +257,35 @@
         this.note = in.readString();
         this.vehicle = in.readParcelable(Vehicle.class.getClassLoader());
         this.cameraName = in.readString();
-        int startLocationsSize = in.readInt();
-        this.startLocations = new TreeMap<Long, Location>();
-        for (int i = 0; i < startLocationsSize; i++) {
+        this.startLocations = readLocationMap(in);
+        this.sensorName = in.readString();
+        this.endLocations = readLocationMap(in);
+    }
+
+    /**
+     * Writes the map as its size followed by key and value pairs. readLocationMap relies on exactly
+     * this layout.
+     */
+    private static void writeLocationMap(Parcel dest, TreeMap<Long, Location> locations) {
+        dest.writeInt(locations.size());
+        for (Map.Entry<Long, Location> entry : locations.entrySet()) {
+            dest.writeValue(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeLocationMap, taking as many pairs as the leading size says.
+     */
+    private static TreeMap<Long, Location> readLocationMap(Parcel in) {
+        int size = in.readInt();
+        TreeMap<Long, Location> locations = new TreeMap<>();
+        for (int i = 0; i < size; i++) {
             Long key = (Long) in.readValue(Long.class.getClassLoader());
             Location value = (Location) in.readValue(Location.class.getClassLoader());
-            this.startLocations.put(key, value);
-        }
-        this.sensorName = in.readString();
-        int endLocationsSize = in.readInt();
-        this.endLocations = new TreeMap<Long, Location>();
-        for (int i = 0; i < endLocationsSize; i++) {
-            Long key = (Long) in.readValue(Long.class.getClassLoader());
-            Location value = (Location) in.readValue(Location.class.getClassLoader());
-            this.endLocations.put(key, value);
-        }
+            locations.put(key, value);
+        }
+        return locations;
     }
 
     public static final Parcelable.Creator<Video> CREATOR = new Parcelable.Creator<Video>() {
